The tests say that logout and activity results reach every analysis SDK, but only one recording SDK is ever registered. A dispatch that served just the first SDK would still pass. A cancelled activity result is also never checked. Both cases should be covered.

Today the setup registers a single `Recorder` in `register()` and removes it in `unregister()`. `logoutReachesEveryAnalysisSdkAndTheScripts` then asserts `[doLogout]` on that one recorder. With one registered analysis SDK, the test cannot tell a loop over every SDK apart from a call to only the first, or to only the last. The name and the header comment both promise "every" and "each", so this gap is real. The activity result path is covered only once, for `RESULT_OK` (-1) with request code 5. No case checks that a result code of 0 is passed through unchanged.

I want a second `Recorder` that is registered and unregistered alongside the first. Adding it in `@Before` and removing it in `@After` keeps `SDKCenter`'s list clean between tests, just as it is for the first recorder. Registering it ad hoc inside single tests would need its own try/finally. `aSecondGameActivityAddsNoSdkAgain` compares the account and purchase SDKs and the list size taken after the first setup with those after the second, so one more recorder leaves it valid. The lifecycle test keeps asserting on the first recorder. The second one simply receives the same calls there.

In the logout test both recorders are cleared after setup, and both must then read `[doLogout]`. I also want a new test that builds the activity, clears both recorders, and delivers request code 7 with `Activity.RESULT_CANCELED`. Each recorder should then read exactly `[onActivityResult 7 0]`. Under the present lines, a `RESULT_OK` result for code 5 yields "onActivityResult 5 -1" on the single recorder, and nothing is asserted for 0. With the new case, a dispatcher that drops cancelled results, or forwards them to one SDK only, fails. Going by the lifecycle test's expected list, `startActivityForResult` and `receiveResult` add no pause or resume hooks, so the two lists should hold only the result entry.

The header comment says one recorder is registered and removed, and the logout test's comment speaks of "the recorder". Both become false once a second recorder exists, so they need rewording to describe two recorders.

@@ -1,6 +1,6 @@
 /*
- * Registers a Recorder analysis SDK before each test and removes it after, so it does not stay in
- * SDKCenter's list. The tests drive AppActivity and check that every lifecycle hook, activity
+ * Registers two Recorder analysis SDKs before each test and removes them after, so they do not stay
+ * in SDKCenter's list. The tests drive AppActivity and check that every lifecycle hook, activity
  * result and logout reaches each analysis SDK in order. They also check that building a second
  * game activity leaves SDKCenter's account, purchase and analysis SDKs as they were.
  */
@@ -58,15 +58,19 @@
     }
 
     private final Recorder recorder = new Recorder();
+    /** A second analysis SDK, so the tests can check that calls reach more than one SDK. */
+    private final Recorder second = new Recorder();
 
     @Before
     public void register() {
         SDKCenter.addGameAnalysisSDK(recorder);
+        SDKCenter.addGameAnalysisSDK(second);
     }
 
     @After
     public void unregister() {
         SDKCenter.getGameAnalysisSDKs().remove(recorder);
+        SDKCenter.getGameAnalysisSDKs().remove(second);
     }
 
     @Test
@@ -112,14 +116,32 @@
     public void logoutReachesEveryAnalysisSdkAndTheScripts() {
         Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLog.clear();
-        // Both the log and the recorder start empty, so only the logout shows up.
+        // The log and both recorders start empty, so only the logout shows up.
         recorder.calls.clear();
+        second.calls.clear();
 
         SDKCenter.account().notifyLogout();
         // Idled so the callbacks posted to the main thread have run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[doLogout]", recorder.calls.toString());
+        assertEquals("[doLogout]", second.calls.toString());
         assertEquals("onLogout()", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
     }
+
+    @Test
+    public void cancelledResultReachesEveryAnalysisSdk() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Both recorders start empty, so only the activity result shows up.
+        recorder.calls.clear();
+        second.calls.clear();
+        Intent request = new Intent(activity, AppActivity.class);
+
+        // Request code 7 with RESULT_CANCELED, which is 0, must reach each recorder unchanged.
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[onActivityResult 7 0]", recorder.calls.toString());
+        assertEquals("[onActivityResult 7 0]", second.calls.toString());
+    }
 }
